The checks on allElements notifications only look at how many elements an event carries, never at which ones. An event that reports the wrong elements in the right number goes unnoticed. After the last removal, the test checks that two elements remain but not which two, and it ends with elements still visible, so emptying the tree is never exercised. Please make the tests verify the actual elements reported as added and removed, name the survivors of the last removal, and cover two branches coming and going independently until nothing visible is left. All existing checks must stay.

The instrumented listener is the only witness this test has for what an allElements event says. In its callback it raises the counter and then stores iAddedElements.size() and iRemovedElements.size(). The sets themselves are dropped at that point, so an assertion that runs afterwards can ask how many elements moved but has no means of asking which ones.

That matters because the purpose of such an event is to tell a listener what changed. A listener that maintains its own view depends on the identity of the elements far more than on their number. A context that keeps its own list correct but announces the wrong elements breaks those listeners, and a count alone does not reveal it.

The step that removes the second visible child makes this concrete. The checks there want a counter of 3, an added size of 0 and a removed size of 2. Suppose the event carries fVisibleChild and fSecondVisibleChild as its removed elements. Its size is 2, so every one of those listener checks passes. Compared with a set holding fSecondVisibleChild and fSecondVisibleChildChild, the same event fails, and the failure message prints both sets.

The last step has a related gap on the side of the list. It asserts that fVisibleChild is gone and that the list has size 2, and the test ends there. A list that holds fSecondVisibleChild and fInVisibleChild satisfies both conditions. Asking explicitly for fSecondVisibleChild and fSecondVisibleChildChild closes this, because two distinct required elements in a list of two leave no room for anything else.

The root of the problem is in the listener, so I start there. It gets two more fields that hold the added and removed elements of the latest event, filled in the same callback that records the sizes. I copy the sets instead of keeping the references. I don't know whether the context reuses or clears the sets after delivery; it probably does not, but a copy makes the assertions independent of that.

The two size fields stay, along with every assertion that reads them. I could derive the sizes from the stored sets and drop the fields, but the existing test spells out its expectations through them, and rewriting all of those lines brings no stronger check. The new fields follow the same rule as the sizes: each event overwrites them, and they describe only the latest one. Before any event they are empty sets, so comparing them with an empty expectation is safe from the start.

One alternative is to assert inside the callback itself. I reject it because the callback runs on the Swing event thread, where a failed assertion surfaces wrapped in an InvocationTargetException at best, and may be swallowed by whatever code delivers the event. Recording there and asserting on the test thread gives plain JUnit failures. Since invokeAndWait blocks until the change has finished, the copied sets are safely readable afterwards in the same way as the counters.

Sharpening the existing sequence is not enough on its own, because it stops with two elements still in view. I want a second scenario that starts with the larger branch, puts the single element next to it, and lets each of them leave while the other is present. It ends by removing the last visible branch, so the list has to come back to empty. Only kinds of tree change that the existing scenario already relies on are needed, which keeps the expectations well founded.

In values, the new scenario runs like this. Building the branch away from the root leaves the counter at 0 with both sets empty. Attaching it gives counter 1 and an added set of fSecondVisibleChild and fSecondVisibleChildChild. Adding fInVisibleChild with visibility false leaves all of that as it is. Adding fVisibleChild gives counter 2, an added set with that one element, and three visible elements.

Then the removals begin. Taking the branch off the root gives counter 3, both of its elements as removed, and fVisibleChild alone in the list. Putting it back gives counter 4 and three visible elements again. Removing fVisibleChild gives counter 5 with the branch as the survivor, and removing the branch gives counter 6 with nothing visible. The invisible child stays under the root the whole time, so that final empty list also says that it never leaks in.

Written in the existing style, each of these steps costs an anonymous Runnable and a handful of assertions, and the scenario disappears under them. I therefore put adding and removing a child on the event thread into two small private methods, and the comparison of one step into a third. That third method always checks the counter, both event sets and the visible list together, so no step can forget one of them. The older test keeps its own Runnables, since moving them over changes nothing that is checked.

For the visible list I compare the size first and then require each expected element to be contained. This is the same pair of questions the present assertions ask, and since the expected elements come as a set and are distinct, matching size plus containment means exactly those elements. It says nothing about order, deliberately: nothing in the current checks promises an order, and re-attaching a branch may well place it elsewhere among its siblings.

The set comparison relies on equals and hashCode of the elements. Probably they use plain identity; if the labels define equality instead, the comparison still works here because every element is made with a different label. Either way the expected sets are built from the same instances that are put into the tree, so a correct event compares equal.

Finally, the comment at the top of the file says that the listener records sizes and speaks of one test. Both statements become incomplete, so the wording has to cover contents as well as sizes, and each test instead of the test. The only additional imports are Arrays and HashSet from the standard library. Nothing outside the test is affected, and if the context does report wrong elements somewhere, the new comparisons are where that shows up.

@@ -2,10 +2,10 @@
  * Checks how a DefaultTinaContext tracks visible elements as a small element tree changes. The
  * root element's tree node feeds a TinaDocumentTreeModel, and a TinaContextTreeModelListener
  * passes that model's events to the context. The instrumented listener registered on the context
- * counts each kind of notification and records the sizes of the latest added and removed sets. The
- * test adds and removes children in a fixed order, each on the Swing event thread. After each step
- * it compares the listener's tallies with the context's visible element list, so the order of
- * steps sets the expected numbers.
+ * counts each kind of notification and records the contents and sizes of the latest added and
+ * removed sets. Each test adds and removes children in a fixed order, on the Swing event thread.
+ * After each step it checks the listener's records and the context's visible element list, so the
+ * order of steps sets the expected values.
  */
 package edu.belsavel.tina.controller;
 
@@ -18,6 +18,8 @@
 import edu.belsavel.tina.tree.TinaContextTreeModelListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -164,6 +166,7 @@
         Assert.assertEquals("Should have one AllElements fired", 3, fListener.allElementsCounter);
         Assert.assertEquals("Listener should have seen added: ", 0, fListener.addedElementsSize);
         Assert.assertEquals("Listener should have seen removed:", 2, fListener.removedElementsSize);
+        Assert.assertEquals("Removed should be the second child and its child", setOf(fSecondVisibleChild, fSecondVisibleChildChild), fListener.removedElements);
 
         Assert.assertTrue("All Elements should contain fVisibleChild", fContext.getAllDocumentElements(true).contains(fVisibleChild));
         Assert.assertFalse("All Elements should not contain fVisibleChild", fContext.getAllDocumentElements(true).contains(fInVisibleChild));
@@ -209,7 +212,86 @@
         Assert.assertEquals("Listener should have seen removed:", 1, fListener.removedElementsSize);
 
         Assert.assertFalse("All Elements should not contain fVisibleChild", fContext.getAllDocumentElements(true).contains(fVisibleChild));
+        Assert.assertEquals("Removed should be the first child", setOf(fVisibleChild), fListener.removedElements);
+        Assert.assertTrue("All Elements should contain fSecondVisibleChild", fContext.getAllDocumentElements(true).contains(fSecondVisibleChild));
+        Assert.assertTrue("All Elements should contain fSecondVisibleChildChild", fContext.getAllDocumentElements(true).contains(fSecondVisibleChildChild));
         Assert.assertEquals("All Elements should contain one item", 2, fContext.getAllDocumentElements(true).size());
+    }
+
+    /**
+     * Two branches come and go independently until nothing visible is left. Each event must name
+     * exactly the elements of the branch that changed.
+     */
+    @Test
+    public void testAllElementsEventsNameChangedBranch() throws InterruptedException, InvocationTargetException {
+        Set<TinaDocumentElement> none = setOf();
+        Set<TinaDocumentElement> leaf = setOf(fVisibleChild);
+        Set<TinaDocumentElement> branch = setOf(fSecondVisibleChild, fSecondVisibleChildChild);
+        Set<TinaDocumentElement> all = setOf(fVisibleChild, fSecondVisibleChild, fSecondVisibleChildChild);
+
+        // building the branch away from the root fires nothing
+        addChild(fSecondVisibleChild, fSecondVisibleChildChild, true);
+        assertStep(0, none, none, none);
+
+        addChild(fRootElement, fSecondVisibleChild, true);
+        assertStep(1, none, branch, branch);
+
+        // the invisible child fires nothing, so the records of the previous event remain
+        addChild(fRootElement, fInVisibleChild, false);
+        assertStep(1, none, branch, branch);
+
+        addChild(fRootElement, fVisibleChild, true);
+        assertStep(2, none, leaf, all);
+
+        removeChild(fRootElement, fSecondVisibleChild);
+        assertStep(3, branch, none, leaf);
+
+        addChild(fRootElement, fSecondVisibleChild, true);
+        assertStep(4, none, branch, all);
+
+        removeChild(fRootElement, fVisibleChild);
+        assertStep(5, leaf, none, branch);
+
+        // only the invisible child is left under the root
+        removeChild(fRootElement, fSecondVisibleChild);
+        assertStep(6, branch, none, none);
+    }
+
+    private static void addChild(final AbstractTinaDocumentElement iParent, final AbstractTinaDocumentElement iChild, final boolean iVisible)
+            throws InterruptedException, InvocationTargetException {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                iParent.add(iChild, iVisible);
+            }
+        });
+    }
+
+    private static void removeChild(final AbstractTinaDocumentElement iParent, final AbstractTinaDocumentElement iChild)
+            throws InterruptedException, InvocationTargetException {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                iParent.remove(iChild);
+            }
+        });
+    }
+
+    /**
+     * Checks the event count, the contents of the latest event and the exact visible elements.
+     */
+    private void assertStep(int iEvents, Set<TinaDocumentElement> iRemoved, Set<TinaDocumentElement> iAdded, Set<TinaDocumentElement> iVisible) {
+        Assert.assertEquals("Number of allElements events", iEvents, fListener.allElementsCounter);
+        Assert.assertEquals("Elements reported as removed", iRemoved, fListener.removedElements);
+        Assert.assertEquals("Elements reported as added", iAdded, fListener.addedElements);
+        Assert.assertEquals("Number of visible elements", iVisible.size(), fContext.getAllDocumentElements(true).size());
+        for (TinaDocumentElement element : iVisible) {
+            Assert.assertTrue("Should be visible: " + element, fContext.getAllDocumentElements(true).contains(element));
+        }
+    }
+
+    private static Set<TinaDocumentElement> setOf(TinaDocumentElement... iElements) {
+        return new HashSet<TinaDocumentElement>(Arrays.asList(iElements));
     }
 
 
@@ -236,6 +318,12 @@
         int addedElementsSize = 0;
         int removedElementsSize = 0;
 
+        /**
+         * Copies of the sets from the latest allElements event, empty until the first one arrives.
+         */
+        Set<TinaDocumentElement> addedElements = new HashSet<TinaDocumentElement>();
+        Set<TinaDocumentElement> removedElements = new HashSet<TinaDocumentElement>();
+
         private InstrumentedContextListener(TinaContext context) {
             fContext = context;
         }
@@ -267,6 +355,8 @@
             // The sets describe only the change now being delivered.
             addedElementsSize = iAddedElements.size();
             removedElementsSize = iRemovedElements.size();
+            addedElements = new HashSet<TinaDocumentElement>(iAddedElements);
+            removedElements = new HashSet<TinaDocumentElement>(iRemovedElements);
         }
     }
 }
